Adding a follow-up record while offline leaves the list stale. On return from the add form, the screen always asks the network for the new list, even though it loads follow-ups from local storage when offline. The refresh should use local data when there is no connection.

In onCreate, the three follow-up lists come from getHouseFollowNet when NetworkUtil.isConnected is true and from getHouseFollowLocation otherwise. onActivityResult does not make that choice. For request code 1 or 2 it always starts getHouseFollowNet. When the device is offline, that network call almost certainly returns null or an empty list. Both follow tasks keep the old rows on a null or empty result, so the record just added in AddFollowActivity does not appear until the screen is reopened. That save is probably stored locally when offline.

The source choice is already written once in onCreate, so I want to pull it into a small private helper, loadHouseFollow(type). It checks connectivity and starts whichever task fits. onCreate calls it for "1", "2" and "3", and onActivityResult calls it for the matching request code. I could copy the if/else into onActivityResult instead, but then the same rule would live in two places. The connectivity check also belongs at the moment of each load: the device may come back online, or drop off, while the add form is open. The image loading in onCreate stays as it is, with its own single check.

A few comments then become untrue and need fixing. The onCreate comment says connectivity is checked once for photos and follow-ups, which is now true only for photos. The onActivityResult comment says the list is reloaded from the network. The getHouseFollowNet doc says onActivityResult starts it, but now that happens only when connected. The rest stays the same: the list is still reloaded whatever resultCode is, and each task still writes only its own list, so finishing order still does not matter. In onCreate, connectivity is now checked once per type instead of once for all three. A change in state between those checks would only mix the sources, and each list stays correct for its own type.

Example: offline, the user adds a type "2" follow-up and returns with request code 2. Today getHouseFollowNet("2") runs, gets nothing usable, and the old rows stay. With the helper, getHouseFollowLocation("2") runs and the stored rows, including the new one, replace the list. When online, both versions run getHouseFollowNet("2"). A test should cover request codes 1 and 2 in both connectivity states.

@@ -200,7 +200,7 @@
 		new getHouseinfoLocationByid().execute();
 		
 		// Connectivity is checked once, at creation, to pick the network or the local source for
-		// photos and follow-ups.
+		// photos.
 		if (NetworkUtil.isConnected(mContext)) {
 			new HouseImages().execute();
 		} else {
@@ -209,15 +209,9 @@
 
 		// Each of the three tasks writes only the list for its own type, so the order in which
 		// they finish does not matter.
-		if (NetworkUtil.isConnected(mContext)) {
-			new getHouseFollowNet("1").execute();
-			new getHouseFollowNet("2").execute();
-			new getHouseFollowNet("3").execute();
-		} else {
-			new getHouseFollowLocation("1").execute();
-			new getHouseFollowLocation("2").execute();
-			new getHouseFollowLocation("3").execute();
-		}
+		loadHouseFollow("1");
+		loadHouseFollow("2");
+		loadHouseFollow("3");
 	}
 	//初始化地图
 	private void initMap(Houseinfo info) {
@@ -303,15 +297,27 @@
 	//根据requestCode来标识刷新哪个列表
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list is reloaded from the network whatever resultCode is, so it also reloads when
-		// the form was cancelled.
+		// The list is reloaded whatever resultCode is, so it also reloads when the form was
+		// cancelled; connectivity is checked again here to pick the source.
 		if (requestCode == 1) {
-			new getHouseFollowNet("1").execute();
+			loadHouseFollow("1");
 		}
 		if (requestCode == 2) {
-			new getHouseFollowNet("2").execute();
+			loadHouseFollow("2");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts the follow-up load for one type, from the network when connected and otherwise from
+	 * local storage.
+	 */
+	private void loadHouseFollow(String type) {
+		if (NetworkUtil.isConnected(mContext)) {
+			new getHouseFollowNet(type).execute();
+		} else {
+			new getHouseFollowLocation(type).execute();
+		}
 	}
 
 	/**
@@ -507,7 +513,7 @@
 	}
 
 	/**
-	 * Network version of getHouseFollowLocation; it is also the task that onActivityResult starts.
+	 * Network version of getHouseFollowLocation; loadHouseFollow picks between the two.
 	 */
 	class getHouseFollowNet extends AsyncTask<Void, Void, List<HouseFollow>> {
 		private String type;
